Three category list lookups return rows in whatever order the database hands them over: the children lookup `findByDeletedEqualsAndParentIdEquals`, the code and name search, and the listing of all categories by deleted flag. Elsewhere a list is ordered by `sortNum` ascending, then latest modification first, so the sequence a user has set can be lost or shift between calls. These three should return the same rows in that usual order. Existing calls must keep working unchanged, and the documentation should state the order. The class and brand searches are out of scope and stay as they are.

The file's convention is visible in `findAllByTypeAndDeletedOrderBySortNumAscGmtModifiedDesc`: `sortNum` ascending, and on a tie the most recently modified row first. Three finders that also return a list do not follow it. `findByDeletedEqualsAndParentIdEquals`, `findByCodeLikeAndNameLikeAndTypeAndDeleted` and `findByDeleted` have no `OrderBy` in their names, and since Spring Data builds the query from the name, the SQL carries no ordering at all. The comment on the first one even says it works without ordering.

PostgreSQL promises nothing about row order in that case. In practice rows often come back in physical order, which looks right until one is updated and its new version lands elsewhere in the table. So the fault can stay hidden on fresh data and surface after someone edits a category. The service calls both the code and name search and `findByDeleted(false)`, so the accidental order probably travels on to whoever reads those results.

Take two live children of parent 10: A with `sortNum` 2, stored first, and B with `sortNum` 1. Today `findByDeletedEqualsAndParentIdEquals(false, 10L)` may well give A, B, and nothing rules out B, A on another call. With the ordering in place it gives B, A every time. If both have `sortNum` 5 and A was modified on Monday and B on Tuesday, the present result is again open, while the new one is B, A because the later modification wins.

The names have to survive, because the service depends on them. Putting `OrderBy` into the existing names would fix the query but break those calls. Instead I keep each name and parameter list as a default method that passes its arguments straight to a sibling whose name spells out the order. Spring Data runs default methods on repository interfaces as ordinary code, so a caller notices nothing except the sequence of the rows.

The other obvious route is an `@Query` with JPQL and an `order by`. I avoid it because it can change which rows match. A derived query probably turns a null argument for an equality test into `is null`, whereas a handwritten `c.type = :type` matches nothing when `type` is null. Both `type` and the arguments of the children lookup are wrapper types, so null can be passed. Keeping the queries derived, with identical conditions and identical parameter types, leaves the filter alone. Sorting in the callers would repeat the rule in each of them and is easy to forget.

`findByDeleted` spans all parents, so its order is global: a deep category with `sortNum` 1 comes before a root with `sortNum` 2. That is still useful, because grouping the list by parent while keeping the sequence leaves each group of siblings correctly ordered. Rows without a `sortNum` go last, as PostgreSQL places nulls at the end of an ascending sort. Two rows equal in both `sortNum` and modification time remain undecided, just as they are in the finders that already sort, and I do not want a third criterion in only some of them.

The comments need to move along with the behaviour. The one about a lookup without ordering becomes false, and the header should say which lists are sorted. It should also say plainly that the two native queries give no set order, so nobody reads the promise too widely. Ordering those means naming database columns in SQL, a separate matter from the name-derived finders.

A test should run against a real database and store rows in the opposite of the wanted sequence, with one tie on `sortNum` and distinct modification times. For each of the three finders it should compare the exact list of ids, and include a deleted row and, for the search, a row of another type, to pin down that the filter is unchanged. Because the derived names are parsed at startup, simply loading the repository also catches a misspelt property.

@@ -1,9 +1,11 @@
 /*
  * Reads CategoryE rows from the ic_category table, mostly filtered by a deleted flag and often by
- * type and parent id, so tree levels come back with children ordered by sortNum ascending and, on
- * ties, latest modification first. Two native PostgreSQL queries search the search_expression JSON
- * column for categories whose class or brand id lists contain a given id. Finders that return a
- * single CategoryE give null when nothing matches.
+ * type and parent id. The finders declared here without a written query order their lists by
+ * sortNum ascending and, on ties, latest modification first; those whose name does not say so
+ * pass the call on to a sibling whose name does. Two native PostgreSQL queries search the
+ * search_expression JSON column for categories whose class or brand id lists contain a given id
+ * and return them in no set order. Finders that return a single CategoryE give null when nothing
+ * matches.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.repository.db;
 
@@ -31,9 +33,17 @@
     CategoryE findOneByParentIdAndNameAndTypeAndDeleted(Long categoryId, String categoryName,Integer categoryType, boolean deleted);
 
     /**
-     * Same filter as a parent lookup without ordering; Equals is plain equality.
+     * Children of one parent, ordered by sortNum ascending and, on ties, latest modification
+     * first; Equals is plain equality.
      */
-    List<CategoryE> findByDeletedEqualsAndParentIdEquals(Boolean deleted, Long categoryId);
+    default List<CategoryE> findByDeletedEqualsAndParentIdEquals(Boolean deleted, Long categoryId) {
+        return findByDeletedEqualsAndParentIdEqualsOrderBySortNumAscGmtModifiedDesc(deleted, categoryId);
+    }
+
+    /**
+     * Derived query behind findByDeletedEqualsAndParentIdEquals.
+     */
+    List<CategoryE> findByDeletedEqualsAndParentIdEqualsOrderBySortNumAscGmtModifiedDesc(Boolean deleted, Long categoryId);
 
     CategoryE findByIdAndDeleted(Long id, boolean deleted);
 
@@ -43,13 +53,32 @@
     List<CategoryE> findAllByTypeAndDeletedOrderBySortNumAscGmtModifiedDesc(Integer type, boolean deleted);
 
     /**
-     * Both code and name are Like patterns; pass "%" to leave either one unconstrained.
+     * Both code and name are Like patterns; pass "%" to leave either one unconstrained. Matches
+     * are ordered by sortNum ascending and, on ties, latest modification first.
      */
-    List<CategoryE> findByCodeLikeAndNameLikeAndTypeAndDeleted(String code, String name,Integer type, boolean deleted);
+    default List<CategoryE> findByCodeLikeAndNameLikeAndTypeAndDeleted(String code, String name,Integer type, boolean deleted) {
+        return findByCodeLikeAndNameLikeAndTypeAndDeletedOrderBySortNumAscGmtModifiedDesc(code, name, type, deleted);
+    }
+
+    /**
+     * Derived query behind findByCodeLikeAndNameLikeAndTypeAndDeleted.
+     */
+    List<CategoryE> findByCodeLikeAndNameLikeAndTypeAndDeletedOrderBySortNumAscGmtModifiedDesc(String code, String name,Integer type, boolean deleted);
 
     CategoryE findByCode(String code);
 
-    List<CategoryE> findByDeleted(boolean deleted);
+    /**
+     * Categories of every parent and type in one list, ordered by sortNum ascending and, on ties,
+     * latest modification first. Grouping the list by parent keeps siblings in that order.
+     */
+    default List<CategoryE> findByDeleted(boolean deleted) {
+        return findByDeletedOrderBySortNumAscGmtModifiedDesc(deleted);
+    }
+
+    /**
+     * Derived query behind findByDeleted.
+     */
+    List<CategoryE> findByDeletedOrderBySortNumAscGmtModifiedDesc(boolean deleted);
 
     /**
      * Takes the inClassIds array from search_expression, casts it and the id to jsonb and tests
